In the full-screen media pager, video playback goes out of step with the page on screen. When a page's video is prepared a second time, the screen keeps controlling the older player. A video that becomes ready after its page is selected is never started by this screen, and one still buffering when the user swipes away can begin playing behind the next page. Playback should follow the visible page: at most one live player per page, only the current page's video running, and nothing started while the screen is paused. All players must still be released on destroy.

The activity keeps every reported player in `exoPlayerItems`, an `ArrayList<ExoPlayerItem>` that only grows. `onVideoPrepared` appends whatever it receives, and the page-change callback, `onPause` and `onResume` each search the list with `indexOfFirst`. The three symptoms share this cause: the list records the history of reports, while the screen needs to know which player belongs to which page now.

The duplicate case is the clearest. Suppose the adapter reports player A for page 2, then player C for page 3, and then player B for page 2 after that page is bound again. The list holds A, C, B, and a lookup for page 2 returns index 0, which is A. Selecting page 2 therefore starts A, while B, which is probably the player attached to the visible view, is never touched. `onPause` and `onResume` pick A as well.

The second fault is in how the outgoing video is found. The callback pauses the first entry whose `isPlaying` is true. In ExoPlayer `isPlaying` is false while a player buffers, even when `playWhenReady` is true. If the user leaves page 3 while C is buffering, `prevIndex` is -1, C keeps its request to play, and it becomes audible once it has enough data, behind the next page.

The third fault is timing. Suppose the pager opens at page 4 and the player for page 4 is reported only after `onResume`. The page-change lookup gives -1, the lookup in `onResume` gives -1, and the later report merely adds an entry. Nothing in the activity starts that video until the user swipes away and back, or leaves the screen and returns. The adapter may start some players on its own, which still has to be checked, but calling `play()` on a running player does no harm.

I want the data structure to state the rule directly, so I replace the list with `playersByPage`, a `HashMap` from page position to `ExoPlayerItem`. Keeping the list and switching to `indexOfLast` would find B instead of A, but A would stay alive until destroy, and a long session of swiping back and forth would accumulate players. With one entry per page, a replaced player has an obvious moment to be released.

Registration moves into `registerPlayer`. With the sequence A for page 2, C for page 3, B for page 2, the map ends as page 2 to B and page 3 to C, and A is stopped, cleared and released when B arrives. Selecting page 2 then starts B. The activity already owns the release of every reported player in `onDestroy`, so releasing a superseded one earlier stays within its responsibility.

That early release rests on one assumption: the adapter must not go on using a player after it has reported a different one for the same page. The listener's shape suggests a fresh player per bind, but this has to be confirmed in the adapter. If a view holder kept its player and later reused it for another page, it could hold one that is already released.

Two kinds of repeated report need care. If the same player instance is reported again for the same page, `registerPlayer` returns at once, because otherwise it could restart a video that the user has just paused. If the same instance is reported for a different page, its old entry is dropped first, so one player never sits under two pages and is never released through a stale key. Both checks use `===`, since identity of the player is what matters.

Starting and stopping goes through `playOnly`. It pauses every player whose page is not the given one, without asking whether it is playing, and then starts the given page's player if there is one. In the buffering example, C now receives `pause()`, which clears its pending request to play. Pausing a player that is already paused has no effect, and the map should stay small enough for the loop to cost nothing noticeable.

A late report must not start sound while the screen is paused, so I add `isInForeground`, set in `onResume` and cleared in `onPause`. `playOnly` starts a player only while it is true. A page selected before the first resume therefore starts nothing at that moment, but `onResume` calls `playOnly` for the current page straight afterwards. For the example that opens at page 4, a player reported after resume starts on arrival, and one reported before it starts in `onResume`.

`registerPlayer` calls `playOnly` only when the report is for the current page. It would be shorter to call it after every report, but then a neighbouring page being prepared would resume a current video that the user has paused by hand. The flag is also tested before `binding` is read, which matters because the `binding` getter throws once `onDestroy` has set `_binding` to null, and a report could arrive after that.

`onPause` now pauses every registered player rather than only the one on the current page. That is the simplest way to guarantee silence in the background, and it no longer needs the pager's current item. `onResume` still starts the current page's video, as it does today, even if the user had paused it before leaving; remembering that choice would be a separate decision. I also drop the paired `playWhenReady` assignments, because `play()` and `pause()` already set that property.

`onDestroy` still stops, clears and releases every player that is registered, through the same `releasePlayer` helper that handles superseded ones. It then clears the map, so the destroyed activity keeps no references to released players. The class comment and the comment on the field describe a list and first-match lookups, so both have to be rewritten. The intent keys stay as they are, and code that opens the activity by its class, such as the image generation details fragment, needs no change.

A test should pin down the sequences rather than the map. Two different players reported for page 2 should leave the first released and the second started when page 2 is selected. A player with `playWhenReady` true but not yet playing should have it false after another page is selected. A player reported for the current page should start when the activity is resumed and stay idle when it is paused, until the next resume. Finally, a repeated report of the same player for the same page should neither release it nor restart it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable pager of media, loaded for the content type named in the launch
  * intent and opened at the position the intent gives. The adapter reports each prepared video
- * player back through a listener, and the activity keeps these players in a list. The page-change
- * callback searches that list by page position, pausing a playing player and starting the one on
- * the selected page. The pause and resume handlers do the same for the current page, and destroy
- * releases every player before dropping the binding.
+ * player back through a listener, and the activity keeps one player per page position, releasing
+ * a player when another one replaces it. Only the current page's player runs: it is started when
+ * its page is selected, when it is reported late, and on resume, while all others are paused.
+ * Pausing the activity pauses every player, and destroy releases them all before dropping the
+ * binding.
  */
 package com.zallelix.yodayo.ui.contentActivity
 
@@ -27,10 +28,13 @@
     private var position: Int = 0
     lateinit var mAdapter: PostContentFullScreenViewPagerAdapter
     /**
-     * Players are kept in the order the adapter reports them, and each lookup below takes the
-     * first entry that matches.
+     * The one live player of each page, keyed by the page position the adapter reports.
      */
-    private val exoPlayerItems = ArrayList<ExoPlayerItem>()
+    private val playersByPage = HashMap<Int, ExoPlayerItem>()
+    /**
+     * True between onResume and onPause, the only time this activity starts a player.
+     */
+    private var isInForeground = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +61,7 @@
             ArrayList(),
             object : OnVideoPreparedListener {
                 override fun onVideoPrepared(exoPlayerItem: ExoPlayerItem) {
-                    // Each report is appended without checking for an existing entry at the same
-                    // page position.
-                    exoPlayerItems.add(exoPlayerItem)
+                    registerPlayer(exoPlayerItem)
                 }
             },
             this
@@ -70,21 +72,9 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only the first player found playing is paused, before the newly selected page's
-                // player is looked up.
-                val prevIndex =
-                    exoPlayerItems.indexOfFirst { it.exoPlayer.isPlaying }
-                if (prevIndex != -1) {
-                    exoPlayerItems[prevIndex].exoPlayer.pause()
-                    exoPlayerItems[prevIndex].exoPlayer.playWhenReady = false
-                }
-                val index =
-                    exoPlayerItems.indexOfFirst { it.position == position }
-                // If the selected page's player has not been reported yet, nothing starts here.
-                if (index != -1) {
-                    exoPlayerItems[index].exoPlayer.playWhenReady = true
-                    exoPlayerItems[index].exoPlayer.play()
-                }
+                // If the selected page's player has not been reported yet, registerPlayer starts
+                // it once it arrives.
+                playOnly(position)
             }
         })
 
@@ -96,38 +86,55 @@
 
     override fun onPause() {
         super.onPause()
-        // This reads the binding, so it relies on onCreate having set it.
-        val index =
-            exoPlayerItems.indexOfFirst { it.position == binding.contentViewPager.currentItem }
-        if (index != -1) {
-            exoPlayerItems[index].exoPlayer.pause()
-            exoPlayerItems[index].exoPlayer.playWhenReady = false
-        }
+        isInForeground = false
+        playersByPage.values.forEach { it.exoPlayer.pause() }
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the list may still be empty, in which case nothing plays.
-        val index =
-            exoPlayerItems.indexOfFirst { it.position == binding.contentViewPager.currentItem }
-        if (index != -1) {
-            exoPlayerItems[index].exoPlayer.playWhenReady = true
-            exoPlayerItems[index].exoPlayer.play()
-        }
+        isInForeground = true
+        // On the first resume there may be no player yet, in which case nothing plays here.
+        playOnly(binding.contentViewPager.currentItem)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Every prepared player is stopped, emptied and released, not just the current page's.
-        if (exoPlayerItems.isNotEmpty()) {
-            for (item in exoPlayerItems) {
-                item.exoPlayer.stop()
-                item.exoPlayer.clearMediaItems()
-                item.exoPlayer.release()
-            }
-        }
+        // Every registered player is released, not just the current page's.
+        playersByPage.values.forEach { releasePlayer(it) }
+        playersByPage.clear()
         // After this, reading binding throws, because its getter asserts non-null.
         _binding = null
+    }
+
+    private fun registerPlayer(item: ExoPlayerItem) {
+        val page = item.position
+        // A repeated report must not restart a video that the user has paused.
+        if (playersByPage[page]?.exoPlayer === item.exoPlayer) return
+
+        // A player that moves to another page must not stay registered under its old one.
+        playersByPage.values.removeAll { it.exoPlayer === item.exoPlayer }
+        playersByPage.put(page, item)?.let { releasePlayer(it) }
+
+        // The flag is checked first, because the binding is gone after onDestroy.
+        if (isInForeground && page == binding.contentViewPager.currentItem) {
+            playOnly(page)
+        }
+    }
+
+    private fun playOnly(page: Int) {
+        // Players that are still buffering are paused too, or they would start off screen.
+        for ((itemPage, item) in playersByPage) {
+            if (itemPage != page) item.exoPlayer.pause()
+        }
+        if (isInForeground) {
+            playersByPage[page]?.exoPlayer?.play()
+        }
+    }
+
+    private fun releasePlayer(item: ExoPlayerItem) {
+        item.exoPlayer.stop()
+        item.exoPlayer.clearMediaItems()
+        item.exoPlayer.release()
     }
 
     companion object {
